The date-range query that the taker offers through its interface, getDateList with a show group, a venue and start and end dates, does nothing today. It returns false and never calls the callback, so any screen that asks for shows in a period simply waits forever. It should deliver the shows for the given group or venue whose start time falls within the range, both ends inclusive, in time order. An open end (null) should mean no limit on that side. The return value should reflect the underlying load instead of always being false.

The five-argument getDateList is an override of the interface method. Its body is only a comment and return false, so the BasicCallBack it receives is never invoked, neither with data nor with a failure. Every other query method in the class hands an inner callback to the inherited getData, filters the list and then calls either recivedData or onFail. A caller written against the interface has no way to tell that this method is a stub, which makes it the worst kind of gap: a silent hang rather than an error.

The question of which data to filter is already answered in the class. The three-argument getData(cb, strShowGroupId, strVenueId) routes to the right taker. With exactly one id it uses the cached instance from getInstanceByShowGroup or getInstanceByVenue. With both ids or neither it builds a fresh, uncached ShowTaker from this instance's rt, clTool and intShowDays. The range query needs exactly that routing. I do not want to copy the three-way branch, so I lift it into a small protected method that returns the chosen taker, and getData(cb, group, venue) then calls it. That method keeps its current contract, including the comment that it always returns false, because changing its return value would be a difference that nobody asked for.

I considered simply calling the three-argument getData from the new code with a filtering callback. That works for the data, but the new method would then also have to return false every time, and the task is to return something meaningful. Calling getData(cb) directly on the resolved taker gives back whatever the inherited getData reports, which is the same value that getDateList, getDataByVenueDate and getDataByShowId already return for their own instance.

The filter itself is a static helper that checks a ShowBean against the two bounds. A null start means no lower limit and a null end means no upper limit. Both bounds are inclusive: a show starting exactly at dtEndDate is kept. I choose inclusive on both sides because callers are likely to pass things like the end of a day, and dropping a show that starts on the boundary would surprise them more than keeping it. A show whose dtShowDateTime is null never matches. The other methods would throw in DATEFORMAT.format for such a show, but a range test has no sensible answer for it, and leaving it out keeps the comparator below safe.

The results are sorted by start time with a shared comparator. getDataByVenueDate and getDataByShowId keep the order in which clTool.getShowList returns the shows. For a range query, though, the natural reading is chronological, and the sort costs little on lists of a few days. The comparator calls compareTo on dtShowDateTime. That field is probably a java.util.Date, since it is already passed to a SimpleDateFormat, and before and after in the helper rely on the same thing. Nulls cannot reach the comparator because the helper has already excluded them. The sort runs only when there is a list, so an empty or null showList gives an empty result, the same as in getDataByVenueDate.

An example with venue V1: a show starts at 2024-05-03 18:30, the range is 2024-05-03 00:00 to 2024-05-03 23:59:59, and the group is null. Under the present lines the call returns false and the callback stays silent. Under the new lines the routing picks the cached venue taker for V1, its list is loaded or reused, the show passes both bounds and the callback receives a one-element list. With a range of 2024-05-04 00:00 to null, the same show is before the start and the callback receives an empty list.

The range can only find shows within the window that loadingData fetched. That window runs from now to intShowDays days ahead, so a range in the past or beyond that horizon gives an empty list rather than triggering a wider load. I note this in the method's comment and do not change loading, because the cache key from getDataKeyPrefix and the expiry rules assume one fixed window per taker. A start after the end also yields an empty list, and I do not treat it as an error. Failures from the underlying load pass through onFail unchanged, as in the other methods.

The parameters used inside the anonymous callback become final, in the same way as in getDataByVenueDate. The interface method's parameter types and order stay as they are, so anything already calling it still compiles. The outside callers go through setBaseObject, getInstanceByShowGroup and getInstanceByVenue, and those are untouched. The new routing method is protected, so the public surface grows only by the now-working getDateList.

One new import is needed for Comparator. Nothing else in the file changes, and the header comment stays accurate: the new method still hands an inner callback to the inherited getData, only on the taker picked by the routing method.

A test should pin down several things. It should check that both bounds are inclusive, and that null bounds are open on each side separately. It should check that shows without a time are dropped and that the output is in ascending time order even when the loaded list is not. It should check that a failure from the loader reaches onFail. Finally, it should check that a venue-only call reuses the same cached instance that getInstanceByVenue returns.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -106,6 +107,25 @@
     }
 
     public final static SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Orders shows by their start time, earliest first. */
+    protected final static Comparator<ShowBean> SHOWTIME_ORDER = new Comparator<ShowBean>() {
+        @Override
+        public int compare(ShowBean sb1, ShowBean sb2) {
+            return sb1.dtShowDateTime.compareTo(sb2.dtShowDateTime);
+        }
+    };
+
+    /**
+     * Tells whether a show starts between the bounds, both inclusive; a null bound is open and a
+     * show without a time never matches.
+     */
+    protected static boolean isWithinRange(ShowBean sb, Date dtStartDate, Date dtEndDate) {
+        if(sb.dtShowDateTime==null) return false;
+        if(dtStartDate!=null && sb.dtShowDateTime.before(dtStartDate)) return false;
+        if(dtEndDate!=null && sb.dtShowDateTime.after(dtEndDate)) return false;
+        return true;
+    }
     public boolean getDateList(final BasicCallBack<List<String>> cb) {
         return getData(new BasicCallBack<List<ShowBean>>() {
             @Override
@@ -185,18 +205,22 @@
     @Override
     public boolean getData(BasicCallBack<List<ShowBean>> cb, 
                             String strShowGroupId, String strVenueId) {
-        // Exactly one id reuses the cached instance for it; both or neither create a fresh,
-        // uncached instance from this instance's settings. The method always returns false
-        // whatever the inner call returns.
+        // The method always returns false whatever the inner call returns.
+        resolveTaker(strShowGroupId, strVenueId).getData(cb);
+        return false;
+    }
+
+    /**
+     * Picks the taker that serves the given ids. Exactly one id reuses the cached instance for it;
+     * both or neither create a fresh, uncached instance from this instance's settings.
+     */
+    protected ShowTaker resolveTaker(String strShowGroupId, String strVenueId) {
         if(strShowGroupId!=null && strVenueId==null) {
-            getInstanceByShowGroup(strShowGroupId).getData(cb);
-            
+            return getInstanceByShowGroup(strShowGroupId);
         } else if(strShowGroupId==null && strVenueId!=null) {
-                    getInstanceByVenue(strVenueId).getData(cb);
-        } else {
-            (new ShowTaker(rt, clTool, strShowGroupId, strVenueId, intShowDays)).getData(cb);
-        }
-        return false;
+            return getInstanceByVenue(strVenueId);
+        }
+        return new ShowTaker(rt, clTool, strShowGroupId, strVenueId, intShowDays);
     }
     
     @Override
@@ -211,10 +235,27 @@
 
     @Override
     public boolean getDateList(
-            BasicCallBack<List<ShowBean>> basicCallBack,
-            String strShowGroupId, String strVenueId, Date dtStartDate,
-            Date dtEndDate) {
-        // Returns false without invoking the callback.
-        return false;
+            final BasicCallBack<List<ShowBean>> basicCallBack,
+            String strShowGroupId, String strVenueId, final Date dtStartDate,
+            final Date dtEndDate) {
+        // Delivers the shows of the matching taker whose time lies between dtStartDate and
+        // dtEndDate, both inclusive, in time order. A null bound leaves that side open. Only
+        // shows inside the loaded window of days ahead can match.
+        return resolveTaker(strShowGroupId, strVenueId).getData(
+                new BasicCallBack<List<ShowBean>>() {
+                    @Override
+                    public void recivedData(List<ShowBean> showList) {
+                        List<ShowBean> rangeList = new ArrayList<ShowBean>();
+                        if(showList!=null && showList.size()>0) {
+                            for(ShowBean sb: showList) {
+                                if(isWithinRange(sb, dtStartDate, dtEndDate)) rangeList.add(sb);
+                            }
+                            Collections.sort(rangeList, SHOWTIME_ORDER);
+                        }
+                        basicCallBack.recivedData(rangeList);
+                    }
+                    @Override
+                    public void onFail(Exception ex) {basicCallBack.onFail(ex);}
+                });
     }
 }
